Postcard cards in the home and related lists take their shape from the thumbnail size that comes with each postcard. When that size is missing or zero, the card gets a ratio such as "0:0", which gives the image view no usable shape, so the card can collapse or look broken while the image loads. On devices whose language writes numbers in non-Latin digits, the ratio text may also fail to parse. Cards should always get a sensible shape: the real thumbnail proportions when they are known, and a plain square when they are not.

Today `bind` builds the aspect ratio for the image view straight from the postcard with `String.format("%d:%d", postcard.getThumbWidth(), postcard.getThumbHeight())`. It then clones the current constraints of `postcardItem` into `postcardItemSet`, sets that string as the dimension ratio of `postcardImageView` and applies the set back. Nothing between reading the two sizes and handing the text to the `ConstraintSet` checks whether the sizes mean anything.

There are two weak spots. The first is the values. A postcard whose thumbnail size was never filled in probably reports 0 for width, height or both, and a bad record could carry a negative number. The holder then writes ratios such as "0:0", "0:450" or "300:0". A ratio with a zero or negative side gives the layout no real proportion. ConstraintLayout probably treats it as having no ratio at all. An image view whose size depends on that ratio then has no height to draw into before the image arrives, so the loading indicator and the card can collapse or jump when the image loads.

The second is the digits. `String.format` without a locale uses the device's default locale. In languages that use Eastern Arabic or similar digits, `%d` gives those digits instead of ASCII ones. The ratio string is meant for a parser, not a reader, and the parser probably expects plain digits. So on such devices even a valid thumbnail size can produce a ratio that is quietly ignored.

What I want is simple. When both sides are positive, the ratio stays exactly what it is today, written with Latin digits. When either side is zero or negative, the card falls back to a fixed square ratio, "1:1". A square is neutral for a grid of postcards. It keeps the progress indicator visible in a box of reasonable size, and it cannot take over the screen the way a guessed tall ratio could.

I will put this in a small private static helper, `resolveImageRatio(Postcard)`, next to `bind`, and keep the fallback in a named constant, `DEFAULT_IMAGE_RATIO`, near the top of the class. `bind` shrinks to one call, so the clone, set and apply lines keep their present order and behaviour. The helper reads both sizes into `long` locals. That compiles whether the getters return `int` or `long`. The model probably uses primitives, because the current `%d` formatting already works with them. It then checks `width <= 0 || height <= 0` and otherwise formats with `Locale.US`. That needs one new import, `java.util.Locale`, placed after the project imports with a blank line between, the way Java imports usually end.

I considered one alternative: fix up the ratio inside the image loader once the image has arrived and its real size is known. That would put layout logic in a shared loader that also serves other screens, and it does nothing for the moment before loading, which is when the collapse shows. Another alternative is a per-list fallback passed through the constructor. That would change a signature that both adapters call, and neither list needs a different shape today. A single constant keeps the constructor and both call sites as they are: the home adapter passing `false` and the postcard adapter passing its `related` flag.

Two examples show the difference. A postcard with thumbnail width 300 and height 450 gives "300:450" today and "300:450" afterwards, so valid cards in an English or Russian locale do not change at all. A postcard with width 0 and height 0 gives "0:0" today and "1:1" afterwards. In a locale with Eastern Arabic digits, the 300 by 450 postcard today probably becomes a string of Arabic-Indic digits that the ratio parser rejects. Afterwards it is "300:450" regardless of locale.

Edge cases: a card where only one side is missing, such as width 300 and height 0, also falls back to "1:1". Half a size is no more useful than none. Very large but valid sizes pass through unchanged, because the ratio is only a proportion and the holder has never limited it. I do not want to add a limit here without a reason in the code. Negative numbers count as unknown, for the same reason as zero. Holders are recycled, and every `bind` calls `clone` before setting the ratio. So a square fallback on one postcard cannot leak into the next: the next bind sets its own ratio, whether real or the fallback.

Some comments have to follow the change. The class header currently says only that `bind` sets the image view's aspect ratio from the thumbnail size. It should also say that unknown sizes get a square. The `//image size` remark inside `bind` should point to the fallback, so a reader does not have to open the helper to learn that zero sizes are handled. The new constant and helper each get a short Javadoc that explains when the fallback applies, and the helper's also explains the Latin-digit formatting.

Nothing else in the class changes. The click listener still stores the bound postcard in `selectedPostcard` before it starts `postcardDetailsTimer`. `onTimerTaskFinish` still opens the detail screen, clears Glide's memory cache and reports "similarPostcard" only for related holders. The content description is still the postcard title.

A test should pin down the helper's outputs: "300:450" for 300 and 450; "1:1" for 0 and 0, for 300 and 0, for 0 and 450, and for any negative side; and "300:450" again with the default locale set to Arabic, so the result never depends on locale. Because the helper is static and takes only a `Postcard`, it can be tested with a plain model instance. Checking the applied constraint on a real view would need an instrumented test and is not required to show the rule.

@@ -1,6 +1,7 @@
 /*
  * Shows one postcard thumbnail in a list and opens its detail screen on tap. bind loads the image,
- * sets the image view's aspect ratio from the thumbnail size and installs a click listener. A tap
+ * sets the image view's aspect ratio from the thumbnail size (a square when that size is unknown)
+ * and installs a click listener. A tap
  * stores the postcard and starts a timer. When the timer calls back onTimerTaskFinish, the holder
  * asks the callback to open the detail screen, clears Glide's memory cache and, for related items
  * only, reports an analytics event.
@@ -28,7 +29,15 @@
 import ru.callavik.pozdravleniya.app.util.ImageLoader;
 import ru.callavik.pozdravleniya.app.util.TaskTimer;
 
+import java.util.Locale;
+
 class PostcardViewHolder extends BaseViewHolder<ContentItem> implements TaskTimer.TaskTimerInterface {
+
+    /**
+     * Aspect ratio used for the image view when the postcard's thumbnail size is unknown (either
+     * side zero or negative), so the card keeps a visible square shape while the image loads.
+     */
+    private static final String DEFAULT_IMAGE_RATIO = "1:1";
 
     @BindView(R.id.postcard_item)
     ConstraintLayout postcardItem;
@@ -67,8 +76,8 @@
         Postcard postcard = item.getData();
         imageLoader.loadImage(postcardImageView, postcard.getImage(), progressBar);
         postcardImageView.setContentDescription(postcard.getTitle());
-        //image size
-        String imageRatio = String.format("%d:%d", postcard.getThumbWidth(), postcard.getThumbHeight());
+        //image size; unknown thumbnail sizes fall back to DEFAULT_IMAGE_RATIO
+        String imageRatio = resolveImageRatio(postcard);
         // Copies the current constraints of postcardItem so that applyTo changes only the image's
         // ratio.
         postcardItemSet.clone(postcardItem);
@@ -84,6 +93,21 @@
 
     }
 
+    /**
+     * Builds the "width:height" dimension ratio for the image view from the thumbnail size.
+     * Digits are always written in Latin form so the ratio can be parsed whatever the device
+     * language is. When either side of the thumbnail is zero or negative, DEFAULT_IMAGE_RATIO is
+     * returned instead.
+     */
+    private static String resolveImageRatio(Postcard postcard) {
+        long width = postcard.getThumbWidth();
+        long height = postcard.getThumbHeight();
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        return String.format(Locale.US, "%d:%d", width, height);
+    }
+
     @Override
     public void onTimerTaskFinish() {
         // selectedPostcard is the postcard from the latest tap that started the timer.
